When the wallet page refreshes its recharge data, the price list is always replaced by the new reply, but the tips list is not. If a later reply has no tips (null or empty), the tips from an earlier reply stay on screen, even though the server no longer sends them. Tips made only of spaces also show up as a blank row. A refreshed reply should decide the tips list completely: no tips, or only blank text, should leave the list empty. Replies without refresh should still leave both lists alone.

Today the listener handles a non-null `RechargeBean` by storing it as `selectedRecharge` and writing the balance to `MFApplication.balance` and `balance_tv`. When `refresh` is set, it then calls `priceAdapter.setNewData(bean.getList())` unconditionally. It only touches `tipAdapter` when `TextUtils.isEmpty(bean.getTips())` is false. The inline comment states this outright: empty or null tips leave the tip adapter's old items in place.

That asymmetry is the bug. A refresh is meant to bring the page in line with what the server currently says. For prices that already happens, but for tips it does not. The caller builds this listener with `isShowDialog` as the `refresh` argument, so the wallet page probably refreshes more than once during its life. Each time a later reply drops its tips, whatever an earlier reply showed survives. The user then sees stale notices beside a fresh price list and balance.

There is a second, smaller case with the same root. `TextUtils.isEmpty` only rejects null and zero-length text. A tips value such as "   " passes the check, contains no "|", and goes into a one-item list. The result is a visibly empty row in the tips list. Semantically that reply carries no tips either, so it should be treated like null.

I keep the fix inside the refresh branch and do not touch the non-refresh path. The `refresh` field's comment promises that without refresh the price and tip lists stay as they are, and that promise remains true. I also do not change how tips containing "|" are split. They still go through `AppUtils.splitPipeToList` exactly as now, because I have no reason to second-guess that helper here. Non-blank tips without a "|" are still added to a single-item list untrimmed, so " A " shows as " A " as it does today. Only the empty and blank cases change: they now set an empty `ArrayList<String>` on `tipAdapter` instead of doing nothing.

To keep `onSuccess` readable, I move the tips handling into a small private static method that takes the activity and the tips text. It calls `getTips()` once instead of three times. The alternative is an extra else branch in the nested ifs, which deepens an already three-level block. A helper also gives a natural place for a comment explaining why blank tips clear the list. The Chinese comment about "|" separating multiple tips moves along with the split logic it describes. The file header's description of the refresh behaviour needs one more clause, saying that missing or blank tips empty the list. Otherwise it would read as if tips are only ever reloaded, never cleared.

Two examples show the difference. First, suppose a refreshed reply has tips "A|B", followed by another refreshed reply with tips null. Under the present lines the second reply leaves "A" and "B" on screen. Under the new lines the second reply sets an empty list and the tips section shows nothing. Second, suppose a refreshed reply has tips "   ". Under the present lines it produces one row containing three spaces. Under the new lines `tips.trim()` is empty, so the list is cleared. A reply with refresh false and tips null changes nothing in either version.

Edge cases are limited. A null tips value is caught by the `TextUtils.isEmpty(tips)` test before `trim()` is ever called, so there is no null dereference. A tips value of just "|" is non-blank and still goes to `splitPipeToList` as before. Whatever that helper returns for it is unchanged by this work. `selectedRecharge` is still assigned before anything else, so the pay-method button keeps working on any non-null reply. The null-reply toast path is untouched.

A test should pin down several behaviours. First, a refreshed reply with null, empty or whitespace-only tips ends with an empty tip list even when the adapter held items before. Second, "A|B" still yields the split list. Third, "A" yields a single-item list. Fourth, a reply with refresh false never touches either adapter. Finally, `selectedRecharge` and the balance are set in every non-null case.

@@ -2,7 +2,8 @@
  * Applies recharge data to the wallet page. Every non-null reply stores the bean as
  * selectedRecharge, which WalletPayMethodClickListener depends on, and writes the balance to both
  * MFApplication.balance and the balance text. With refresh set, it also reloads the price list and
- * the tips list. A null reply shows the app_error toast.
+ * the tips list; a refreshed reply without tips, or with only blank tips, empties the tips list so
+ * that tips of an earlier reply do not linger. A null reply shows the app_error toast.
  */
 package app.mine.listener;
 
@@ -42,22 +43,31 @@
             activity.balance_tv.setText(bean.getBalance());
             if (refresh) {
                 activity.priceAdapter.setNewData(bean.getList());
-                // Empty or null tips leave the tip adapter's old items in place.
-                if (!TextUtils.isEmpty(bean.getTips())) {
-                    // 多条提示以 "|" 分隔
-                    if (bean.getTips().contains("|")) {
-                        // Tips containing "|" are split by AppUtils.splitPipeToList. Otherwise the
-                        // whole text becomes a one-item list.
-                        activity.tipAdapter.setNewData(AppUtils.splitPipeToList(bean.getTips()));
-                    } else {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(bean.getTips());
-                        activity.tipAdapter.setNewData(list);
-                    }
-                }
+                applyTips(activity, bean.getTips());
             }
         } else {
             activity.showToast(activity.getResources().getString(R.string.app_error));
+        }
+    }
+
+    /**
+     * Replaces the tip list with the tips of a refreshed reply. Null, empty or blank tips clear the
+     * list, so tips of an earlier reply do not stay on screen beside a fresh price list.
+     */
+    private static void applyTips(WalletActivity activity, String tips) {
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(tips.trim())) {
+            activity.tipAdapter.setNewData(new ArrayList<String>());
+            return;
+        }
+        // 多条提示以 "|" 分隔
+        if (tips.contains("|")) {
+            // Tips containing "|" are split by AppUtils.splitPipeToList. Otherwise the whole text
+            // becomes a one-item list.
+            activity.tipAdapter.setNewData(AppUtils.splitPipeToList(tips));
+        } else {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(tips);
+            activity.tipAdapter.setNewData(list);
         }
     }
 
